The product image pager can only show the list it was created with. If a product's images change while the page is open, for example after more images load or a different variant is chosen, there is no way to hand the adapter a new list. Even when the caller edits the shared list and asks the pager to refresh, the pages already built keep their old image, and a tap still reports the old path. Callers need to swap the image list at runtime and have every visible page show, and report, the image that now belongs at its position.

The adapter keeps `main_items` as a final reference to the exact `ArrayList` the caller passed in. `getCount` reads its size and `instantiateItem` reads one string per page. The fragment builds the adapter once from its `imgList`, so the only way to change what is shown today is to mutate that list from outside and call `notifyDataSetChanged`. Nothing in the adapter's interface offers that, and it only half works.

The half that fails is the pages that already exist. `PagerAdapter` asks `getItemPosition` for every page it holds after a data change. This class does not override it, and the default answers `POSITION_UNCHANGED`. So the pager believes every built page is still correct. The comment in `instantiateItem` says the click listener keeps the string the page was built with even if the list changes later. That is accurate, but it means a stale page is wrong twice: it shows the old image and hands the old path to `onImgClickCallBack`.

Take a list of a.jpg, b.jpg and c.jpg, with pages 0 and 1 built. The caller changes the list to x.jpg and b.jpg and notifies. `getCount` now returns 2, but page 0 still shows a.jpg, and tapping it reports a.jpg. With the change, the same refresh rebuilds page 0 so it shows and reports x.jpg. Page 1 stays as it is, because b.jpg is still at position 1. A page at position 2, if one existed, is dropped because 2 is not below the new size of 2.

I want a public way to replace the list, `setItems`, and a correct `getItemPosition`. `setItems` takes a `List<String>` so any list type works, copies it into a new `ArrayList`, and calls `notifyDataSetChanged`. Copying means `main_items` can no longer be final. It also means that once `setItems` has been used, later mutation of the caller's list is ignored until the next call, and I document that. The constructor still stores the caller's list directly. The fragment's `new ProductDetailViewPagerAdapter(activity, imgList)` keeps behaving as today, and a caller that mutates its own list and notifies also benefits from the new `getItemPosition`.

For `getItemPosition` to judge a page, it needs to know what the page was built for. `destroyItem` already relies on the object being the inflated view, so I attach a small `PageTag` to that view holding the position and the image string. I use the keyed form `setTag(R.id.image, ...)` rather than the plain tag. `Util.LoadImage` probably hands the `ImageView` to an image library, and such libraries commonly use the plain tag of the target view. If the layout's root is itself the image view, a plain tag from me could clash with theirs. `R.id.image` is an id the adapter already uses, so it is a valid key.

The rule in `getItemPosition` is simple. If the page has no `PageTag`, or its position is not below `main_items.size()`, it answers `POSITION_NONE`. Otherwise it compares the stored string with the one now at that position. A match means `POSITION_UNCHANGED`, and anything else means `POSITION_NONE`, so the pager destroys the page and calls `instantiateItem` again. That reloads the image and registers a listener with the new string. The comparison handles a null string on either side, because nothing stops a null ending up in the list.

The code suggests another approach: look the stored string up with `indexOf` and return its new index, so a moved image keeps its view instead of being rebuilt. I decide against it. Product images can repeat. Two pages built from the same string would both map to the first occurrence, and the pager would end up with two pages claiming one position. The stored position would also go stale after a move and need rewriting inside a query method. Rebuilding a moved page costs one inflate and one image load, which is cheap compared with getting the pager's bookkeeping wrong. Since I never return a new index, a page's stored position always equals the position the pager knows it by, so the tag can be immutable.

Callers see three differences. `setItems` is new. Refreshing after a change now rebuilds pages whose image changed, where before it left them alone. When nothing changed, every tagged page still matches, so a plain `notifyDataSetChanged` returns `POSITION_UNCHANGED` for all of them and nothing is rebuilt. `getIconResId`, `destroyItem`, the click callback interface and the constructor signature stay the same, so the fragment compiles and behaves as before. `setItems` requires a non-null list, and I state that rather than quietly turning null into an empty pager. The header comment gets a sentence on replacing the list, and the field gets a note on where its list comes from.

A test should build the adapter with three strings, instantiate pages 0 and 1 into a container, then call `setItems` with x.jpg and b.jpg. It should assert that `getItemPosition` returns `POSITION_NONE` for the first view and `POSITION_UNCHANGED` for the second, and that `getCount` is 2. It should also check that a view built at position 2 gets `POSITION_NONE`, and that mutating the original list after `setItems` leaves `getCount` unchanged. A second case should show that calling `setItems` with an equal list keeps every page unchanged. A third should check that a click on a rebuilt page reports the new string to the callback.

One property carries over. `instantiateItem` still reads the string once and captures it as final, and the comment there stays true. The difference is that a page whose captured string no longer matches is now replaced on the next refresh instead of living on.

@@ -2,7 +2,8 @@
  * Shows a product's images as swipeable pages, one per path or URL string in main_items. Each page
  * is inflated from item_img_view and its image is loaded through Util.LoadImage. Tapping an image
  * hands its string to an optional callback. The IconPagerAdapter part gives an indicator the same
- * iconpageindicator icon for every page.
+ * iconpageindicator icon for every page. The list can be replaced with setItems; on a refresh, any
+ * page whose string no longer sits at its position is rebuilt.
  */
 package com.BraroVex.DSVRdemokit.adapter;
 
@@ -18,9 +19,14 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailViewPagerAdapter extends PagerAdapter implements IconPagerAdapter {
-    private final ArrayList<String> main_items;
+    /**
+     * The image strings shown, one page each. Starts as the caller's own list; setItems swaps in a
+     * private copy.
+     */
+    private ArrayList<String> main_items;
 
     public void setOnImgClickCallBack(OnImgClickCallBack onImgClickCallBack) {
         this.onImgClickCallBack = onImgClickCallBack;
@@ -44,6 +50,29 @@
         layoutInflater = context.getLayoutInflater();
     }
 
+    /**
+     * Replaces the images shown and refreshes the pager. The list is copied, so later changes to
+     * the passed list are not picked up until this is called again. Must not be null.
+     */
+    public void setItems(List<String> items) {
+        main_items = new ArrayList<String>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which string a page was built for and at which position, so that
+     * getItemPosition can tell whether the page is still current.
+     */
+    private static class PageTag {
+        final int position;
+        final String imgPath;
+
+        PageTag(int position, String imgPath) {
+            this.position = position;
+            this.imgPath = imgPath;
+        }
+    }
+
     @Override
     public int getIconResId(int i) {
         return R.drawable.iconpageindicator;
@@ -60,6 +89,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // PagerAdapter would otherwise treat every existing page as unchanged, leaving old images
+        // on screen after the list changes. Pages are kept only if their string is still at the
+        // same position; everything else is rebuilt by instantiateItem.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= main_items.size()) {
+            return POSITION_NONE;
+        }
+        String current = main_items.get(page.position);
+        boolean same = page.imgPath == null ? current == null : page.imgPath.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.item_img_view, null, false);
         ImageView iv = (ImageView) itemView.findViewById(R.id.image);
@@ -67,6 +114,8 @@
         // the list changes later.
         final String imgurl = main_items.get(position);
         Util.LoadImage(context, imgurl, iv);
+        // Keyed tag, so it cannot clash with a plain tag set by the image loader.
+        itemView.setTag(R.id.image, new PageTag(position, imgurl));
 
         // The listener sits on the ImageView, not on the whole page, so only taps that land on the
         // image view are reported.
